The close button on an express interstitial works the moment the ad appears, so an accidental tap can dismiss the ad before anyone has seen it. Whoever builds the view has no say in this.

Let the code that asks for the view give a number of seconds to wait before closing is possible. Meanwhile the button should show the seconds left and ignore taps; afterwards its own label returns and it closes as today. The wait should run only while the button is on screen in a window, and should not apply when there is no ad view. Existing callers must see no difference.

Today inflateView takes an activity, a container, an Effect and the ad, and nothing about closing. When the layout has a close button, its click listener calls activity.finish() straight away, with no condition. So the first tap ends the hosting activity, even if it lands in the same instant the ad shows up. A caller that wants the ad seen for a few seconds has no parameter for that, and would have to find the button in the returned view and manage it from outside.

The need belongs here because this method already looks up the button and gives it its behaviour. The button is also a TextView, so it can carry the remaining seconds itself and no layout needs a second widget. I add a closeDelaySeconds argument through a second inflateView with five parameters. The four-parameter form stays and passes 0, so present calls compile as before and take the same path through the click wiring.

I considered attaching the delay to Effect, since each constant already carries a layout id. That would tie a timing decision to a visual style, and two placements using the same style could not differ. I also considered leaving the button hidden until the time is up. That is simpler, but the user then sees no way out and no hint that one is coming, whereas a number counting down explains itself.

For blocking taps I use setEnabled(false) rather than postponing setOnClickListener. A disabled view does not deliver a touch to its click listener, so the existing listener can stay exactly as it is, and enabling the button is all that is needed at the end. It also lets the button's styling react to the disabled state, if the layout defines one.

The main design question is when the clock starts. The method only builds the view, and the caller attaches it afterwards, possibly some time later. If the count began at inflation, part of the wait could pass before anyone sees the ad. So the countdown is an OnAttachStateChangeListener: it schedules the first tick when the button reaches a window and removes the pending tick when it leaves. That removal also matters for lifetime, since a queued tick would otherwise keep the button, and through it the activity, reachable after the screen is gone. If the view is attached again midway, secondsLeft is kept and the interrupted second starts over. Once it has reached zero, attaching again schedules nothing.

Take a delay of 3 with a button whose label is "Close". Under the present lines there is no such argument, and a tap half a second after the ad appears finishes the activity. Under the new lines the button reads "3" and is disabled from inflation on. One second after attachment it reads "2", after two seconds "1", and after three seconds "Close" again and enabled. The same tap at half a second does nothing, and a tap after the third second finishes the activity. With a delay of 0 or -1 the closeDelaySeconds > 0 test fails, no countdown is created, and the button keeps its label and works immediately.

One case deserves its own condition. The ad may yield no view, in which case nativeView is null and the screen has nothing to look at. Making the user wait in front of an empty frame would be wrong, so the countdown applies only when nativeView is not null. A layout without a close button skips the countdown as well, because it sits inside the same null check as the click handler, and I extend the comment there to say so.

There are limits I accept. The ticks follow attachment to a window, not whether the activity is in the foreground, so a paused activity whose window stays attached keeps counting. The back key is not touched either; whether it should respect the wait is probably the hosting activity's decision and still has to be checked there. It is also worth looking at the button in each style, since a label drawn as an icon in the background would show the number on top of it.

A test should pin down that the four-parameter call leaves the button enabled with its label unchanged, and that a delay of 3 shows 3, 2, 1 and then the original label, with clicks ignored until then. It should also check that no time is counted before attachment, that detaching stops the ticks and attaching again resumes from the remaining seconds, and that a missing ad view leaves the button usable at once even with a positive delay.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for an express interstitial by inflating the layout chosen by an Effect and
  * placing the ad's own view inside content_view. It also wires the close button to finish the
- * hosting activity. Effect maps each style to a layout resource and resolves names
+ * hosting activity, on request only after a countdown shown on the button itself.
+ * Effect maps each style to a layout resource and resolves names
  * case-insensitively, with a fallback.
  */
 package net.vallara.ads.interstitialad.ExpressInterstitial.layout;
@@ -21,6 +22,13 @@
 public class ExpressInterstitialLayout {
 
     public static View inflateView(final Activity activity, ViewGroup container, Effect effect, ExpressInterstitialAd expressInterstitial) {
+        return inflateView(activity, container, effect, expressInterstitial, 0);
+    }
+
+    // closeDelaySeconds is how long the close button counts down on screen before it reacts to
+    // taps. With zero or less it works at once.
+    public static View inflateView(final Activity activity, ViewGroup container, Effect effect, ExpressInterstitialAd expressInterstitial,
+                                   int closeDelaySeconds) {
         // With attachToRoot false, container only supplies layout params, and the caller adds the
         // returned view.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(activity).inflate(effect.getLayoutId(), container, false);
@@ -37,7 +45,7 @@
         }
 
         TextView closeButton = (TextView) layout.findViewById(R.id.close_btn);
-        // A layout without close_btn gets no close handler.
+        // A layout without close_btn gets no close handler and no countdown.
         if (null != closeButton) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -45,8 +53,54 @@
                     activity.finish();
                 }
             });
+            // Without an ad view there is nothing to wait for, so the button works at once.
+            if (closeDelaySeconds > 0 && nativeView != null) {
+                closeButton.addOnAttachStateChangeListener(new CloseCountdown(closeButton, closeDelaySeconds));
+            }
         }
         return layout;
+    }
+
+    // Keeps the close button disabled and showing the seconds left, then restores its own label.
+    private static class CloseCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private static final long TICK_MILLIS = 1000;
+
+        private final TextView closeButton;
+        private final CharSequence closeLabel;
+        private int secondsLeft;
+
+        CloseCountdown(TextView closeButton, int seconds) {
+            this.closeButton = closeButton;
+            closeLabel = closeButton.getText();
+            secondsLeft = seconds;
+            closeButton.setEnabled(false);
+            closeButton.setText(String.valueOf(secondsLeft));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (secondsLeft > 0) {
+                closeButton.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending tick would keep the button and its activity reachable.
+            closeButton.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                closeButton.setText(String.valueOf(secondsLeft));
+                closeButton.postDelayed(this, TICK_MILLIS);
+            } else {
+                closeButton.setText(closeLabel);
+                closeButton.setEnabled(true);
+            }
+        }
     }
 
     public enum Effect {
